The message pager gives no sign of where the reader is in the list. A swipe, a tap on back or next, or a wrap from the last entry to the first all look the same. Nothing shows which entry is on screen or how many there are, so a reader opened from an entry in the middle has no sense of place.

The screen should show the current entry number and the total, such as "6 / 22", in the action bar. It must stay correct after swipes, button taps and wrap-arounds, and after an out-of-range starting index.

Today setupPager reads the "post" extra, builds the SectionsPagerAdapter, attaches it to mViewPager and calls setCurrentItem(position). After that it only wires the three buttons. The back listener checks whether getCurrentItem() - 1 is -1 and jumps to pageCount - 1. The next listener checks whether getCurrentItem() + 1 equals pageCount and jumps to 0. Every other move is a smooth scroll by one. No code anywhere reports the current index. The activity holds a TextView field named dis, but nothing assigns or uses it, so the screen shows the message text and nothing about its position.

This matters because the wrap-around is silent. If the array has 22 entries, as the comments in the listeners assume, a tap on back from page 0 lands on page 21. That page looks like any other, so the reader cannot tell that they went past the start. It is worse when the pager opens from another screen at, say, "post" 5. Nothing tells the reader they are in the middle of a list, or how long the list is.

I want a small "current / total" counter. The action bar subtitle is the natural place for it. The activity is an AppCompatActivity and already uses the action bar for its options menu, so getSupportActionBar() is available without touching the layout. I could put the counter in a TextView in the layout, since the dis field looks like it was meant for something similar. But I would have to assume an id exists in the dispos layout, and I don't want to tie this to a view I cannot confirm. The subtitle needs no resource changes and leaves the existing title alone.

The counter has to follow the visible page whichever way the page changes: swipes, the smooth one-step scrolls from the buttons, and the non-smooth jumps on wrap-around. Changing the counter inside each button listener would miss swipes and repeat the same logic in both the back and next listeners. A ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected covers every case. ViewPager calls onPageSelected for swipes, for setCurrentItem with or without smoothScroll, and probably also when it restores its saved item after a configuration change, because the listener is already registered by then. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so the only new import is ActionBar.

The starting page needs its own update. The listener is registered after the first setCurrentItem(position), so it never hears about that first selection. I call the new helper once right after registering the listener. I pass mViewPager.getCurrentItem() rather than position, on purpose. ViewPager clamps setCurrentItem into the range 0 to getCount() - 1. A caller that passes a "post" of 40 into a 22-entry list ends up on page 21. Using the raw position would show "41 / 22", while getCurrentItem gives the page actually on screen and shows "22 / 22". A missing "post" key gives 0, which reads "1 / 22".

The helper updatePageIndicator(int page) turns the zero-based page index into a one-based number and builds (page + 1) + " / " + pageCount. I use plain concatenation instead of String.format. The parts are two ints and a fixed separator, and concatenation avoids any locale-dependent digit formatting, which would otherwise be a question in an app whose content is in Amharic. Using pageCount as the total matches getCount and both wrap-around checks, so the counter can never disagree with what the adapter reports.

There are two edge cases in the helper. First, getSupportActionBar() returns null when the theme has no action bar. Probably this screen's theme has one, since it inflates nav_main as an options menu. Still, the counter is cosmetic, so with no action bar the helper returns without doing anything rather than crashing the pager. Second, pageCount could be 0 if the message array were ever empty. Then getCurrentItem stays at 0 and a naive counter would read "1 / 0". In that case the helper clears the subtitle with setSubtitle(null). The null literal resolves to the CharSequence overload, because the int overload cannot take null.

The helper is private. Nothing outside the activity needs it, and the public surface stays the same: setupPager keeps its signature, and the menu handlers, the SectionsPagerAdapter constructor and getItem/getCount behave exactly as before. MainActivity still starts the activity by class. The test that builds a section from AmSISAct_1.class, new AmSISData().messages and AmSISFragment::newInstance still gets the same adapter contents and page mapping. The share handler still reads socialSite[mViewPager.getCurrentItem()], so what is shared does not change.

Some comments need updating so they stay true. The file header lists what setupPager wires and should also mention the counter. The class Javadoc describes the screen as showing and sharing messages, and will now say the subtitle carries the one-based position. The pageCount comment says getCount and both wraparound checks rely on the value. The indicator relies on it too, so I add that.

Walking through the behaviour: with 22 entries and "post" 5, the action bar now shows "6 / 22" on opening. One tap on next scrolls to page 6, onPageSelected fires, and the subtitle reads "7 / 22". From page 0, back jumps to page 21 and the subtitle reads "22 / 22". From page 21, next wraps to page 0 and it reads "1 / 22", so the wrap is finally visible. In all of these the message text, the share output and the wrap-around logic are unchanged.

A test should launch the activity with "post" set to a middle index and check the subtitle against index + 1 and the array length. It should then click next_f from the last page and check the subtitle becomes "1 / " plus the length, and click back_f from the first page and check it becomes the length over the length. A fourth case should pass a "post" larger than the array and check the subtitle shows the last page, not the raw value plus one. Probably the existing pager test's per-section setup can drive all of these from the messages array of each section without hard-coding counts.

One more point: the rotation case. ViewPager restores its own current item after onCreate has already set the intent position. Since the listener is registered by then, a restored page that differs from the intent's page should fire onPageSelected and correct the subtitle. That is worth confirming on a device or in the test harness. It is not something I would handle with extra code unless it turns out wrong.

@@ -3,7 +3,8 @@
  * in the intent's "post" extra. onCreate sets the layout, starts the banner ad and attaches the
  * SmallBang effect, then calls setupPager. setupPager builds the SectionsPagerAdapter, which turns
  * each page index into an AmSISFragment holding the entry at that index, and wires the back, next
- * and share buttons. The back and next buttons wrap around at the ends. The options menu opens the
+ * and share buttons, and keeps a "current / total" counter in the action bar subtitle in step with
+ * the visible page. The back and next buttons wrap around at the ends. The options menu opens the
  * about screen, store and social pages, shares the app link, or closes the activity.
  */
 package com.belrovex.lidatsms.Amharic.AmSIS;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +35,8 @@
 
 /**
  * Pager screen that shows one message of AmSISData.messages per page and shares the visible one.
- * The page index equals the array index.
+ * The page index equals the array index. The action bar subtitle shows the visible page as a
+ * 1-based number out of the total, e.g. "6 / 22".
  */
 public class AmSISAct_1 extends AppCompatActivity{
 
@@ -52,7 +55,7 @@
     String[] socialSite2= data.messages;
     /**
      * Fixed from the array length when the activity is constructed, so valid pages run from 0 to
-     * pageCount - 1. getCount and both wraparound checks rely on this value.
+     * pageCount - 1. getCount, both wraparound checks and the page indicator rely on this value.
      */
     int pageCount = socialSite.length;
     Context context;
@@ -97,6 +100,19 @@
         // Called after setAdapter, since the ViewPager needs the adapter to know how many items
         // exist; position is the array index of the first entry shown.
         mViewPager.setCurrentItem(position);
+
+        // Keep the action bar subtitle in step with the visible page, whether the user swipes or
+        // uses the back and next buttons, including the wraparound jumps.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageIndicator(page);
+            }
+        });
+        // The listener is added after the first setCurrentItem, so it misses the starting page and
+        // the indicator is set here. getCurrentItem is used rather than position because
+        // setCurrentItem clamps an out-of-range "post" value into 0 .. pageCount - 1.
+        updatePageIndicator(mViewPager.getCurrentItem());
 
         rand_j = findViewById(R.id.rand_f);
         back_j = findViewById(R.id.back_f);
@@ -163,6 +179,23 @@
         });
     }
 
+    /**
+     * Shows which entry is on screen as "current / total" in the action bar subtitle, turning the
+     * page index into a 1-based number: page 0 of 22 reads "1 / 22". Does nothing when the theme
+     * has no action bar, and clears the subtitle when there are no entries to count.
+     */
+    private void updatePageIndicator(int page) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (pageCount == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((page + 1) + " / " + pageCount);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
